Liking a writer on the details screen is optimistic: the heart and the count change at once, but the result from the server is ignored. If the request fails, the screen keeps showing a like that never happened. Rapid taps can send several overlapping requests. The button also works before the writer has loaded, when the count may still belong to a previously viewed writer.

The like button should only respond once the writer is loaded, and only one request should run at a time. A failed request should restore the icon and count. "change_liked" should report true only when a like request actually succeeded.

Today a tap on the like button does everything up front. onLikeClicked flips nextClickLikes and userLiked, moves AppSession.likeCount up or down by one, shows the new count and swaps the icon. Only then does it call presenter.setLike. Finally it sets likeChanged to true whichever branch ran. onLikeResult has an empty body, and the javadoc on onLikeClicked says so: what is shown stays as set there whatever the server answers. So the only channel that tells the screen whether the like landed is thrown away.

That causes three problems. First, a failed request leaves a lie on screen. Say the count is 5 and the writer is not liked. A tap shows 6 and a filled heart. The server rejects it, the presenter probably reports the failure through showError, and the snackbar goes away. The heart stays filled and the count stays at 6. The next tap then sends an unlike for a like the server never stored.

Second, nothing stops a second tap while the first request is still running. Each tap sends its own request, and onLikeResult carries only a boolean, not the value it answers. So even a real handler could not tell which result belongs to which request. Any rollback needs that ambiguity removed first.

Third, the button is live from the moment setListeners runs. onCreate calls loadWriterData before setListeners, but the details arrive later. Until onWriterLoaded runs, nextClickLikes is still its initial true. AppSession.likeCount still holds whatever bindWriter last wrote, which is the previous writer the user opened. A quick tap would add one to that other writer's count and send a like based on no known state.

I also want likeChanged to be honest. The caller reads "change_liked" from the returned intent to decide whether its own lists need a refresh. Right now any tap sets it, including one whose request failed. Counting two confirmed requests that cancel out stays as it is, because the field comment already accepts that. A request that failed and was rolled back changed nothing on the server, though, so it should not make the caller reload.

The fix I choose keeps the optimistic feel but adds a single pending request. I add a Boolean pendingLike field that holds the value of the request in flight and is null when nothing is waiting. onLikeClicked returns at once if pendingLike is set. Otherwise it moves the count, shows the new state, records pendingLike, disables the button, and only then calls presenter.setLike. The field is set before the call on purpose: if the presenter ever answers synchronously, onLikeResult still finds the pending value.

onLikeResult then has something to act on. If pendingLike is null it ignores the call, since a stray result with nothing pending has nothing to confirm or undo. Otherwise it takes the requested value and clears the field. On success it sets likeChanged. On failure it moves AppSession.likeCount back one step in the opposite direction and shows the state from before the tap. In both cases it enables the button again.

I considered storing the count from before the tap and writing it back, but the file never reads AppSession.likeCount into a local of its own type. It only assigns to it, increments it, decrements it and passes it to String.valueOf. Undoing with ++ or -- uses exactly the operations already known to compile against that field. I also considered letting requests overlap and counting them, but with a bare boolean result there is no way to match answers to taps. One request at a time is the natural limit this callback suggests.

The icon, nextClickLikes, userLiked and the count text are now set in three places: updateLikeUi, the click, and the rollback. So I move them into one small helper, showLikeState, which takes the liked flag and shows AppSession.likeCount. updateLikeUi keeps setting the name and loading the image, but hands the like state to the helper. Its old first line, which wrote the count text, goes away because the helper writes it. The field comment that says userLiked is always the opposite of nextClickLikes stays true, since the helper sets both from one value.

For the early tap I disable likeButton at the end of bindViews. bindViews runs before loadWriterData, so the button is off before any request can answer. onWriterLoaded enables it after bindWriter and updateLikeUi have set the model and the count. It uses pendingLike == null, so an unexpected second details answer during a like request cannot reopen the button early. I put the disable in bindViews rather than setListeners because setListeners runs after loadWriterData. A synchronous answer could enable the button and then see it disabled again. ImageView honours setEnabled(false) by not dispatching touch clicks, and the early return in onLikeClicked covers any performClick path while a request is pending.

Some comments must change with this. The class header says like clicks change the icon and count and then send the request, and that back reports whether any like click happened. The likeChanged comment says any click sets it. The onBackPressed javadoc says the same. I rewrite each to match: clicks are still optimistic but are confirmed or rolled back, and "change_liked" now means a like request succeeded. The example comment in the click handler moves into the helper-based code. A new example in the rollback shows 6 going back to 5.

I deliberately show no extra snackbar on failure. The presenter probably already routes its error text through showError, and a second message from onLikeResult would double it. That still has to be checked in the presenter, but keeping error text where it is now is the safer choice.

Two walk-throughs. With the present lines, a count of 12 and not liked: a tap shows 13 with a filled heart. A failed request leaves 13 and the filled heart, and back returns change_liked true. With the new lines, the same tap shows 13 and disables the button. The failure brings back 12, the empty heart and nextClickLikes true, re-enables the button, and back returns false. Second case: count 5, liked, two quick taps. Today that sends an unlike then a like, showing 4 then 5, and marks a change. Now the second tap is ignored until the first answer arrives. After a successful unlike the screen shows 4, the button is live again, and change_liked is true.

Tests should pin down several things. The like button is disabled until onWriterLoaded. A tap while a request is pending neither changes AppSession.likeCount nor calls setLike. onLikeResult(false) restores the count, icon and nextClickLikes for both a like and an unlike. onLikeResult(true) sets "change_liked" while onLikeResult(false) alone leaves it false. A call to onLikeResult with nothing pending changes nothing.

@@ -2,10 +2,11 @@
  * Shows one writer's details, their like state and their books, using a presenter that reports
  * back through the WriterView callbacks. onCreate must create the presenter before any request is
  * made. It must also bind the views first, because requestWriterDetails calls
- * setProgressVisibility at once, before any answer arrives. Like clicks change the icon and count
- * straight away and then send the request. The shown count lives in the shared
- * AppSession.likeCount. Leaving through back returns a result that says whether any like click
- * happened.
+ * setProgressVisibility at once, before any answer arrives. The like button works only once the
+ * writer is loaded. Like clicks change the icon and count straight away and then send the request;
+ * only one request runs at a time, and a failed one is rolled back. The shown count lives in the
+ * shared AppSession.likeCount. Leaving through back returns a result that says whether any like
+ * request succeeded.
  */
 package com.selveno.baghstore.WriterDetails;
 
@@ -58,10 +59,16 @@
      */
     private Integer likeCount;
     /**
-     * Set by any like click, even two clicks that cancel out, and returned as "change_liked" by
-     * onBackPressed.
+     * Set when the server confirms any like request, even two that cancel out, and returned as
+     * "change_liked" by onBackPressed. A request that fails and is rolled back does not set it.
      */
     private boolean likeChanged = false;
+
+    /**
+     * The like value of the request in flight, or null when none is waiting for onLikeResult.
+     * Only one request is sent at a time, so a result always belongs to this value.
+     */
+    private Boolean pendingLike;
 
     /**
      * Shown only by onBooksLoaded, and only for a non-empty list.
@@ -105,6 +112,10 @@
         nameText = findViewById(R.id.txt_name_writer);
         likeCountText = findViewById(R.id.txt_count_like);
         booksRecycler = findViewById(R.id.recycler_writer_books);
+
+        // No like state is known until onWriterLoaded, and AppSession.likeCount may still hold
+        // another writer's count, so the button stays off until then.
+        likeButton.setEnabled(false);
     }
 
     /**
@@ -112,22 +123,23 @@
      * name and image that bindWriter only stored.
      */
     private void updateLikeUi() {
-        likeCountText.setText(String.valueOf(AppSession.likeCount));
         nameText.setText(writerName);
         // circleCrop makes the loaded writer image show as a circle.
         Glide.with(getBaseContext()).load(writerImageUrl).circleCrop().into(writerImage);
 
-        // nextClickLikes is the inverse of the server flag. A writer already liked means the next
-        // click removes the like.
-        if (writerModel.getUserWriterLike()) {
-            likeButton.setImageResource(R.drawable.ic_favorite);
-            nextClickLikes = false;
-            userLiked = true;
-        } else {
-            likeButton.setImageResource(R.drawable.ic_favorite_border);
-            nextClickLikes = true;
-            userLiked = false;
-        }
+        showLikeState(writerModel.getUserWriterLike());
+    }
+
+    /**
+     * Shows the given like state on the button and the count from AppSession.likeCount.
+     * nextClickLikes is the inverse of the flag: a writer already liked means the next click
+     * removes the like.
+     */
+    private void showLikeState(boolean liked) {
+        likeButton.setImageResource(liked ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
+        nextClickLikes = !liked;
+        userLiked = liked;
+        likeCountText.setText(String.valueOf(AppSession.likeCount));
     }
 
     /**
@@ -154,38 +166,30 @@
     }
 
     /**
-     * Changes the button state and the count before the request is sent. onLikeResult does
-     * nothing, so what is shown stays as set here whatever the server answers.
+     * Changes the button state and the count before the request is sent, then holds further
+     * clicks until onLikeResult answers, which confirms the change or rolls it back.
      */
     private void onLikeClicked(View v) {
-
-        if (nextClickLikes) {
-            nextClickLikes = false;
-            userLiked = true;
-            // Example: count 5, not liked; a click shows 6 and the next click shows 5 again.
+        if (pendingLike != null) {
+            return;
+        }
+
+        boolean like = nextClickLikes;
+        // Example: count 5, not liked; a click shows 6 and, once confirmed, the next click shows 5.
+        if (like) {
             AppSession.likeCount++;
-            likeCountText.setText(String.valueOf(AppSession.likeCount));
-            likeButton.setImageResource(R.drawable.ic_favorite);
-
-            presenter.setLike("writer_like",
-                    AppSession.userId,
-                    AppSession.writerId, true);
-
         } else {
-            nextClickLikes = true;
-            userLiked = false;
             AppSession.likeCount--;
-            likeCountText.setText(String.valueOf(AppSession.likeCount));
-            likeButton.setImageResource(R.drawable.ic_favorite_border);
-
-            presenter.setLike("writer_like",
-                    AppSession.userId,
-                    AppSession.writerId, false);
-
-        }
-        // Marked on every click, whichever branch ran.
-        likeChanged = true;
-
+        }
+        showLikeState(like);
+
+        // Recorded before the request so that even an immediate answer finds it.
+        pendingLike = like;
+        likeButton.setEnabled(false);
+
+        presenter.setLike("writer_like",
+                AppSession.userId,
+                AppSession.writerId, like);
     }
 
 
@@ -231,6 +235,7 @@
     public void onWriterLoaded(DetailsWriterModel writer) {
         bindWriter(writer);
         updateLikeUi();
+        likeButton.setEnabled(pendingLike == null);
     }
 
     /**
@@ -258,8 +263,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Confirms or rolls back the pending click. On failure the count and icon go back to what
+     * they were before it, so what is shown matches the server again.
+     */
     @Override
     public void onLikeResult(boolean isSuccess) {
+        if (pendingLike == null) {
+            return;
+        }
+        boolean requested = pendingLike;
+        pendingLike = null;
+
+        if (isSuccess) {
+            likeChanged = true;
+        } else {
+            // Example: count 5 shown as 6 after a like; a failure shows 5 and the empty icon again.
+            if (requested) {
+                AppSession.likeCount--;
+            } else {
+                AppSession.likeCount++;
+            }
+            showLikeState(!requested);
+        }
+        likeButton.setEnabled(true);
     }
 
     /**
@@ -281,8 +308,8 @@
     }
 
     /**
-     * Always ends with RESULT_OK, and the caller can tell from "change_liked" whether a like click
-     * happened.
+     * Always ends with RESULT_OK, and the caller can tell from "change_liked" whether any like
+     * request succeeded.
      */
     @Override
     public void onBackPressed() {
